A chat line knows who sent it, to whom, what it says and when, but it cannot say how it should read on screen. Names are optional and often missing, because several constructors leave them null. A date-separator entry has no text at all, only a timestamp. Every screen that shows these entries has to decide on its own what to print for a missing name or for a separator. A chat line should be able to give its own readable sender and recipient labels and its own display text. For a date separator, that text is the formatted date.

Today the class is a plain holder. It has seven fields plus the kind tag, and it exposes exactly what it was given. getFromName and getToName return whatever the constructor or a setter put there. getMessage returns the raw text, and getTimestamp returns the raw Date. None of them turns this into something a person reads.

The gap shows in how the constructors fill the fields. The four-argument and five-argument forms pass null for both display names. The Date-only form passes null for every id, name and text and keeps only the timestamp. A separator built through that constructor has getMessage returning null. A line that came from history without names has getFromName returning null. Whoever renders these entries must check for null each time and pick a fallback each time.

I know the chat screen copes with part of this by hand. It sets the sender name to the contact's name or to "Me", then tags the entry FROMME, FROMOTHER or DATE. It builds a separator with new MessageText(msgText.getTimestamp()) and tags it DATE. History rows probably come back through the constructor without names, so their names stay null unless some later code fills them in. Any other view that wants to show these entries, such as a notification or a contact list preview, would have to repeat the same decisions. The separator case is where such copies would most likely drift apart.

The class's own job is to describe one chat line, so "how this line reads" belongs here. I want three pieces of read-only text. The first is a sender label. The second is a recipient label. The third is a display text that depends on the kind tag. A formatted timestamp supports that display text and is useful by itself. All of these are new getters. No existing getter, setter or constructor changes what it returns or stores. getMessage still returns null for a separator, and getFromName still returns null when no name was given. Callers that depend on those values keep getting them.

The labels prefer the display name and fall back to the jid. A name counts only if it is non-null and not blank after trimming. A name made of spaces would otherwise render as an empty-looking label, and the jid is more useful than that. If both name and jid are null, as on a separator, the label is the empty string rather than null, so a text view never receives null. I put the shared rule in one private static helper, so the sender and recipient sides cannot disagree. I do not try to shorten or reformat the jid. That would mean guessing at the id format, and an unaltered id is at least accurate.

The display text follows the kind tag. When the tag is DATE, the text is the formatted timestamp. Otherwise it is the message, or the empty string if the message is null. The tag stays null until setType is called, and the header already warns about that. An untagged entry therefore takes the message branch. That is the sensible default, because only a caller that deliberately tagged a separator expects a date to appear. Checking the tag is better than inferring "separator" from a null message. The enum comment already says the kind is not derived from the ids or text, and I want to keep that promise.

To keep the rule in one place, I give MessageType a small method, showsMessage. It is true for FROMME and FROMOTHER and false for DATE. getDisplayText uses it, and a view can ask the same question without comparing against DATE itself. Adding a method to the enum leaves its constants, their order and the switch statements over them unchanged.

The timestamp text uses java.text.DateFormat with a MEDIUM date and a SHORT time, in the default locale. That fits a separator in a chat list: full enough to tell days apart, without seconds. I create the formatter on each call instead of keeping a static one, because DateFormat is not thread-safe. Entries may be formatted from a background thread as well as the UI thread, and one format call per separator is cheap. A null timestamp gives the empty string, again so a view never has to check. This needs one new import, java.text.DateFormat, placed next to the existing java.util.Date import.

Take a separator built from a timestamp, with setType(DATE) called afterwards. Under the present lines, getMessage returns null and nothing else produces text. Under the new lines, getDisplayText returns the formatted date, which in a US English locale looks like "Mar 5, 2012 3:07 PM". getFromLabel and getToLabel both return the empty string, since ids and names are all null.

Now take an incoming line built with a jid, the contact's name, our own jid and "Me". getFromLabel returns the contact's name, getToLabel returns "Me", and getDisplayText returns the message text unchanged. If the same line came from storage through the five-argument constructor, the names are null. getFromLabel then returns the sender's jid, where getFromName returns null today and keeps returning null.

The header comment and the enum comment must describe this. The header gains a sentence saying the entry can describe itself for display: labels fall back from name to id, and a DATE entry's display text is its timestamp. The enum comment gains a line saying which kinds show text and which show the date. The existing sentences stay true, because no constructor or setter changes.

I considered formatting inside the chat screen and leaving this class alone. That keeps the model free of presentation, but it is exactly how each view ends up with its own fallback rules. The class already carries a kind tag that exists only for rendering, so presentation is part of its job. I also considered filling in default names in the constructors. That would change what getFromName returns for every existing caller, and it would store display text in fields that are saved to history. Read-only getters avoid both problems.

A test should check several things. For a DATE entry with a fixed Date, getDisplayText should equal the output of the same DateFormat instance under a pinned default locale. An untagged entry and a FROMME entry should return their message, and an empty string when the message is null. getFromLabel should prefer a non-blank name, fall back to the jid when the name is null or only spaces, and return the empty string when both are null. getTimestampText should return the empty string for a null timestamp. Finally, getMessage and getFromName should still return null where they did before, so existing callers keep getting today's values.

@@ -4,9 +4,14 @@
  * field a shorter constructor leaves out defaults to null or false. The Date-only constructor
  * builds an entry with no ids and no text. The kind tag is never set by a constructor and stays
  * null until setType is called.
+ *
+ * An entry can also describe itself for display. Sender and recipient labels fall back from the
+ * display name to the id and never come back null. The display text of a DATE entry is its
+ * timestamp formatted for the default locale instead of its (absent) message text.
  */
 package com.valrenix.fbchat.services;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class MessageText{
@@ -14,9 +19,18 @@
 	
 	/**
 	 * Which value applies is not derived from the ids or text; callers choose it through setType.
+	 * FROMME and FROMOTHER entries display their message text; DATE entries display their
+	 * timestamp, so a separator line can be shown without any text of its own.
 	 */
 	public enum MessageType {
 		FROMME, FROMOTHER, DATE;
+
+		/**
+		 * True for the kinds that show the message text, false for date separators.
+		 */
+		public boolean showsMessage() {
+			return this != DATE;
+		}
 		
 	}
 
@@ -83,6 +97,15 @@
 	{
 		return mFromName;
 	}
+
+	/**
+	 * The sender as it should read on screen: the display name when one is set and not blank,
+	 * otherwise the sender id, otherwise an empty string. Never null.
+	 */
+	public String getFromLabel()
+	{
+		return label(mFromName, mFromJid);
+	}
 	
 	public String getToJid()
 	{
@@ -92,9 +115,29 @@
 	public String getToName(){
 		return mToName;
 	}
+
+	/**
+	 * The recipient as it should read on screen: the display name when one is set and not blank,
+	 * otherwise the recipient id, otherwise an empty string. Never null.
+	 */
+	public String getToLabel(){
+		return label(mToName, mToJid);
+	}
 	
 	public String getMessage() {
 		return mMessage;
+	}
+
+	/**
+	 * The text this entry shows on screen. A DATE entry shows its formatted timestamp; every
+	 * other entry, including one whose kind has not been set yet, shows its message text.
+	 * Never null.
+	 */
+	public String getDisplayText() {
+		if(type != null && !type.showsMessage()) {
+			return getTimestampText();
+		}
+		return mMessage == null ? "" : mMessage;
 	}
 
 	public void setFromJid(String mFromJid) {
@@ -129,5 +172,26 @@
 	{
 		return mTimestamp;
 	}
+
+	/**
+	 * The timestamp as a medium date and short time in the default locale, or an empty string
+	 * when no timestamp is set. A new formatter is made on each call because DateFormat is not
+	 * safe to share between threads.
+	 */
+	public String getTimestampText()
+	{
+		if(mTimestamp == null) {
+			return "";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(mTimestamp);
+	}
+
+	private static String label(String name, String jid)
+	{
+		if(name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return jid == null ? "" : jid;
+	}
 	
 }
